In PendParamBean, setTime and initTime each work out the preset date range on their own, with the same calendar arithmetic written out twice. A change to how a range is counted could reach one and miss the other, so a preset the user picks and the default preset would disagree. Keep that calculation in one place, with the same dates and selected preset as today.

Both setTime and initTime turn a FilterBean into a date range. Each takes a Calendar for today and builds endTime from it, then takes a second Calendar, moves it back by the preset's type in days and builds starTime. The two copies differ only in where the preset comes from: setTime uses its argument, while initTime uses filterTimeList[0]. Even inside one copy, the conversion from Calendar to DateBean, including the + 1 on the month, is written twice, so that expression stands four times in total.

I want one private function that records the preset and sets both ends of the range, and a smaller one that returns the DateBean for a given number of days before today. The end date is then simply zero days before today, because adding zero to Calendar.DATE leaves the calendar where it is. I considered letting initTime call setTime(filterTimeList[0]), which would be shorter. However, setTime falls back to initTime when type is 0, so the two would call each other, and a first preset with type 0 would recurse without end. With a separate function underneath both, neither public function depends on the other in that way.

The type 0 branch needs care. Today setTime stores the bean in currentTimeBean first, and initTime then overwrites it with filterTimeList[0]. The early assignment therefore has no lasting effect in that branch, and I can move it into the shared function. DropdownPendTokenMenu passes a FilterBean to setTime and then gives the result of getmCurrentTimeBean to its adapter, so the selected preset has to come out the same. It does: the passed bean is selected for a non-zero type, and the first preset for type 0.

Take 10 March 2024 as today. With a bean of type 30, the present lines set endTime to DateBean(10, 3, 2024) and starTime to DateBean(9, 2, 2024), since that February has 29 days. The new lines reach the same two values through offsets of 0 and 30. With a bean of type 0, both versions end up on filterTimeList[0]; if its type is 7, the range runs from DateBean(3, 3, 2024) to DateBean(10, 3, 2024), and currentTimeBean is that first entry rather than the bean passed in.

The signatures of setTime and initTime stay as they are, so no caller has to change. Each end of the range still gets its own Calendar.getInstance(), so I am not altering what happens if midnight falls between the two reads. A test should pin down the start and end dates for a non-zero preset, including one that crosses a month boundary, and should check that type 0 gives the same range and selected preset as initTime. Because the dates depend on the current day, the expected values have to be computed from today as well.

@@ -200,16 +200,10 @@
       * is the date 30 days earlier, with each month converted from Calendar's zero-based value.
       */
      fun setTime(bean: FilterBean){
-        currentTimeBean = bean
         if (bean.type==0){
             initTime()
         }else{
-            val endCal = Calendar.getInstance()
-            endTime = DateBean(endCal[Calendar.DATE], endCal[Calendar.MONTH] + 1, endCal[Calendar.YEAR])
-            val startCal = Calendar.getInstance()
-            startCal.add(Calendar.DATE,-bean.type)
-            starTime= DateBean(startCal[Calendar.DATE], startCal[Calendar.MONTH] + 1, startCal[Calendar.YEAR])
-
+            applyPreset(bean)
         }
     }
 
@@ -226,13 +220,25 @@
      * earlier.
      */
     fun  initTime(){
-            currentTimeBean = filterTimeList[0]
-            val endCal = Calendar.getInstance()
-            endTime = DateBean(endCal[Calendar.DATE], endCal[Calendar.MONTH] + 1, endCal[Calendar.YEAR])
-            val startCal = Calendar.getInstance()
-            startCal.add(Calendar.DATE,-currentTimeBean!!.type)
-            starTime= DateBean(startCal[Calendar.DATE], startCal[Calendar.MONTH] + 1, startCal[Calendar.YEAR])
-
+        applyPreset(filterTimeList[0])
+    }
+
+    /**
+     * Selects the preset and sets the range from bean.type days ago up to today.
+     */
+    private fun applyPreset(bean: FilterBean){
+        currentTimeBean = bean
+        endTime = dateBefore(0)
+        starTime = dateBefore(bean.type)
+    }
+
+    /**
+     * The date the given number of days before today, with the month counted from one.
+     */
+    private fun dateBefore(days: Int): DateBean {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE,-days)
+        return DateBean(cal[Calendar.DATE], cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
     }
 
    class DateBean(var day: Int, var month: Int, var year: Int) {
